Triggering transcoding for a video that has no server guid still sends a request. If that request does not come back with an error, the item is marked as pending under a guid that does not exist. The pending mark can also land on a different guid from the one the request named, because the item's metadata may change while the call is running.

An item without a guid should fail as a generic error, with no request, no stored status and no suggested retry, even when offline. For other items, the pending status must belong to the guid that was sent.

The task turns a local item id into a server guid, asks the server to transcode that guid, and then stores the status "P" for it. The guid therefore matters twice: it identifies the video in the request and it is the key of the stored status. The present code treats these as two unrelated needs and calls MediaMetadataUtils.getGuidFromLuid separately for each, once while building the request body and once after the response has been accepted.

Neither call looks at what it gets back. The first result goes straight into jsonData.put("id", ...), the second straight into createOrUpdateTranscodingStatus. If the metadata table holds no guid for the item, the lookup probably returns null, or perhaps an empty string if the column is filled that way. I want to handle both, since neither can name a video on the server.

This is a realistic state. The video screen controller creates the task with its own item id, and a local id says nothing about whether the item has been uploaded. A video that exists only on the device can probably be opened there just like any other, so the task itself has to cope with a local id that has no server counterpart.

Take item 42 with no guid. Today the body is built from a null id, which the JSON library probably drops, so the server receives a data object that names nothing. If the answer has an "error" key, the failure branch runs and little harm is done. If the response is null, or simply has no such key, the else branch runs and the code calls createOrUpdateTranscodingStatus(null, "P"). That records a pending transcoding for nothing, and the run looks successful.

The second weakness is the gap between the two lookups. A network call sits between them, and the metadata can change in the meantime through a sync or a deletion. Say item 42 maps to guid 7001 when the request is built and to 7002 when the response arrives. The server has been asked to transcode 7001, but "P" is written for 7002. If the row has gone by then, we are back to storing a status without a guid even though the request was perfectly valid.

Both problems have the same cause, namely that the guid is never held as a value the run depends on. So I resolve it once, before any JSON goes out, and use that one value for the request and for the status. With the 7001 example, the body carries 7001 and "P" is stored for 7001, whatever the table says afterwards. I keep the value local to triggerTranscoding and do not make it a field, because a later run should read the table afresh: an item that had no guid the first time may well have one the next.

The lookup moves into a small private method, findGuid, which returns null for both a missing and an empty guid. That leaves the caller a single condition to test. It also keeps the metadata table out of triggerTranscoding, which no longer needs it for anything else. I could check only just before storing the status, but that would still send a request that cannot identify a video, and it would leave the mismatch between the two reads in place.

For the missing guid I reuse triggerTranscodingFailed with a null exception, which its comment already maps to ERROR_CODE_GENERIC. A dedicated error code is tempting, but it would have no effect on rescheduling, where only ERROR_CODE_NETWORK is compared, so it would be an extra public constant with no clear reader. What is useful is knowing why the run failed, so I write a separate log line saying that no guid was found before recording the failure. The message the failure method already logs stays as it is.

The consequence for retries deserves care. getNextSuggestedRescheduleTime gives a delay only when lastErrorCode is ERROR_CODE_NETWORK, so item 42 without a guid now gets -1. Today the same item, tried while the device is offline, fails with an IOException and does get a delay. I think losing that is right: the class promises a reschedule for network errors only, and reconnecting does not give the item a guid. Retrying in the hope that an upload finishes meanwhile would be a different policy, and whoever uploads the item is better placed to start the transcoding.

For an item with a stable guid nothing should differ. The body still has the form {"data":{"id":<guid>}}, the path and action of the call are untouched, and a response without an "error" key, including a null one, still leads to "P". Whether a null response deserves to count as success is a separate question, and I leave it alone because I can't tell from this code when the handler returns one.

Several comments need to follow the behaviour. The class description and the one on run() should say that an item without a guid fails without contacting the server. The failure method's comment should explain that a null exception now has two sources, an error response and a missing guid, and the remark in the reschedule method should count the missing guid among the cases that return -1. The remark justifying the second lookup goes away together with that lookup.

Tests can replace the handler, since createSapiHandler is protected. One should run an item without a guid and check that the handler is never created, that no status is stored, and that the suggested time is -1; the same test with an empty guid is worth having. Another should change the metadata row from inside the fake query and check that "P" is stored for the guid found in the request. A third should fail once without a guid, add one, run the same instance again and expect the request to go out, which pins down that the guid is read per run.

@@ -18,6 +18,10 @@
  *
  * A Task to trigger the transcoding of a media file. A reschedule will be
  * suggested for network errors only.
+ *
+ * The server identifies the media file by its guid. When no guid is found for
+ * the local item, the task fails without contacting the server and without
+ * storing a transcoding status.
  */
 public class TriggerTranscodingTask extends BasicTask {
 
@@ -55,7 +59,9 @@
 
     /**
      * Trigger the transcoding of this item.
-     * Marks transcoding status as pending on success
+     * Marks transcoding status as pending on success, for the same guid that was
+     * sent to the server. An item without a guid is recorded as a generic error:
+     * nothing is sent and no status is stored.
      */
     @Override
     public void run() {
@@ -76,12 +82,20 @@
         JSONObject jsonData = new JSONObject();
         JSONObject jsonResponse;
         
-        Table metadata = refreshablePlugin.getMetadataTable();
+        // The guid is resolved once per run, so that the request and the stored status always
+        // refer to the same media file. A later run reads it again.
+        String guid = findGuid();
+        if (guid == null) {
+            // Without a guid the request could not tell the server what to transcode
+            Log.error(TAG_LOG, "No guid found for item: " + itemId);
+            triggerTranscodingFailed(null);
+            return;
+        }
+
         try {
             jsonRequest.put("data", jsonData);
-            // The request body is {"data":{"id":<guid>}}, where the server guid is resolved from
-            // the local id through the metadata table.
-            jsonData.put("id", MediaMetadataUtils.getGuidFromLuid(itemId, metadata));
+            // The request body is {"data":{"id":<guid>}}
+            jsonData.put("id", guid);
             
             jsonResponse = createSapiHandler().query("media/video",
                                                      "transcode",
@@ -100,11 +114,9 @@
         if (jsonResponse != null && jsonResponse.has("error")) {
             triggerTranscodingFailed(null);
         } else {
+            // transcoding was triggered and it is now pending. The status belongs to the guid that
+            // was sent, even if the item metadata changed while the request was running.
             TranscodingRelation tr = new TranscodingRelation();
-            // The guid is looked up again here instead of reusing the value sent in the request;
-            // both lookups read the same metadata table.
-            String guid = MediaMetadataUtils.getGuidFromLuid(itemId, metadata);
-            // transcoding was triggered and it is now pending
             tr.createOrUpdateTranscodingStatus(guid, "P");
         }
     }
@@ -118,8 +130,23 @@
     }
 
     /**
+     * Resolves the server guid of this item from its local id, through the metadata table.
+     * @return the guid, or null if the item has none. An empty guid counts as none, because it
+     * does not identify anything on the server either.
+     */
+    private String findGuid() {
+        Table metadata = refreshablePlugin.getMetadataTable();
+        String guid = MediaMetadataUtils.getGuidFromLuid(itemId, metadata);
+        if (guid == null || guid.length() == 0) {
+            return null;
+        }
+        return guid;
+    }
+
+    /**
      * Records the failure. Only an IOException maps to ERROR_CODE_NETWORK, the one code that
      * allows a reschedule; a JSONException or a null exception maps to ERROR_CODE_GENERIC.
+     * The exception is null when the server answered with an error and when the item has no guid.
      */
     private void triggerTranscodingFailed(Exception e) {
         if (e != null) {
@@ -159,7 +186,8 @@
 	public long getNextSuggestedRescheduleTime(int retries, Throwable thr) {
 	    RescheduleStrategyProvider rsp = rescheduleStrategyProvider;
 		// Only network failures get a retry delay. Generic errors, success and a missing provider
-		// all return -1, and the thr argument is ignored.
+		// all return -1, and the thr argument is ignored. An item without a guid is a generic
+		// error: trying again after a delay does not give it one.
 		return rsp != null && lastErrorCode == ERROR_CODE_NETWORK ?
 	            rsp.computeNextRescheduleTime(retries) : -1;
 	}
